When the options menu is rebuilt while search is open, the search field comes back empty. The list is still filtered by the old query, so what the user sees in the field no longer matches what the list shows. The search field should keep showing the query exactly as typed, with its original case, for as long as search stays open.

Today the query is kept only as a lowercased copy. onQueryTextChange stores newText.toLowerCase() in iSearchText while iShowingSearchDialog is true, and getSearchText hands that copy to subclasses for filtering. onCreateOptionsMenuCreated runs every time the menu is built. Each time it takes the search item's action view, sets it iconified or expanded, and attaches the listeners. It never puts any text into that view. A rebuilt menu normally inflates a fresh SearchView, so the field is empty while iSearchText still holds the query. The adapter keeps filtering by a query the user can no longer see or edit.

This class invalidates the menu itself when search opens and when it closes. At both of those points the text is empty anyway. The activity or the subclass probably also invalidates the menu while a query is active, and in that case the mismatch shows. Here is an example. The user types "Wifi". Under the present lines iSearchText becomes "wifi" and the list is filtered. After a rebuild the field is empty but getSearchText still returns "wifi".

The fix is to write the query back into the view after setIconified has expanded it. I do this only when search is showing and the text is non-empty. I cannot write back the stored value as it is now, because it has already been lowercased. The field would then show "wifi" where the user typed "Wifi". I could keep a second field for the raw text, but two copies of one query can drift apart. Instead iSearchText holds the text as typed, and getSearchText lowercases it on the way out. Subclasses get exactly what they got before: "wifi" for "Wifi", and null when search is closed or no text has arrived. The lowercasing uses the same default-locale toLowerCase as now. With the new lines, a rebuild after typing "Wifi" shows "Wifi" in the field, and getSearchText still returns "wifi".

Order matters. I call setQuery(iSearchText, false) before setOnQueryTextListener. On a freshly inflated view this restores the text without calling back into onQueryTextChange, so the adapter is not notified twice. If the same view instance were reused, the callback would store the same text again and refresh once, which is harmless. Passing false means nothing is submitted, although onQueryTextSubmit returns false anyway. onClose still clears iSearchText, so a closed and reopened search starts empty. closeSearchDialog needs nothing new.

A test through the shared test subclass should type mixed-case text while search is showing. It should check that filter() returns the lowercased form, and that it returns null after closeSearchDialog. It should also pin that getSearchText returns null when search is not showing, even though text was set earlier.

@@ -37,6 +37,12 @@
 		menu.findItem(R.id.search).setVisible(! iAdapter.isEmpty());
         iSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
         iSearchView.setIconified(! iShowingSearchDialog);
+        // A rebuilt menu brings a fresh, empty search view; while searching, the query typed so
+        // far is put back so the field keeps matching the filter that is still applied. This
+        // happens before the listener is attached, so the adapter is not refreshed again.
+        if (iShowingSearchDialog && iSearchText != null && iSearchText.length() > 0) {
+            iSearchView.setQuery(iSearchText, false);
+        }
         iSearchView.setOnQueryTextListener(this);
         iSearchView.setOnSearchClickListener(this);
         iSearchView.setOnCloseListener(this);
@@ -44,7 +50,10 @@
 	
     public boolean isShowingSearchDialog() { return(iShowingSearchDialog); }
 	
-    protected String getSearchText() { return(iShowingSearchDialog ? iSearchText : null); }
+    protected String getSearchText() {
+    	// The query is kept as typed so it can be shown again; callers get it lowercased.
+    	return((iShowingSearchDialog && iSearchText != null) ? iSearchText.toLowerCase() : null);
+    }
 
 	@Override
 	public void onClick(View view) {
@@ -88,8 +97,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
     	if (iShowingSearchDialog) {
-    	    // Stored lowercased, and the adapter is refreshed only while search is open.
-    	    iSearchText = newText != null ? newText.toLowerCase() : null;
+    	    // Stored as typed so a rebuilt search view can show it again; getSearchText lowercases
+    	    // it. The adapter is refreshed only while search is open.
+    	    iSearchText = newText;
             iAdapter.notifyDataSetChanged();
     	}
 		return(true);
